The "DeleteItems" receiver has grown awkward to follow. The Yes handler of the delete dialog holds the whole Realm deletion loop inline. That loop looks up the same selected element up to three times and works out its class name twice. The lines that empty both selection lists are also written out twice, once after a delete and once for "refresh". I'd like the deletion step and the clearing of the selection each to live in one place, so the dialog code reads as what happens on Yes. Deleting, refreshing, broadcasting, dialog behaviour and the adapter's shared fields must all behave exactly as they do now.

Today onReceive does everything itself. On "delete" with a non-empty selection it builds the Yes/No dialog, and the Yes lambda opens Realm, loops over selectedItems using the adapter's itemFromSelectedItem as the loop index, deletes each matching proxy in its own transaction, closes Realm, clears selectedItems and selectedItemPositions, sends "RefreshList", cancels the dialog, resets flagForDialog and shows the Snackbar. On "refresh" it clears the same two lists again with the same two calls.

Inside the loop every test reaches back into the list. The first branch calls selectedItems.get(adapter.itemFromSelectedItem).getClass().getName() and then calls get again for the cast. The else-if repeats the get and the getName for the second type and then does a third get for its own cast. So an eReportSaveModel proxy is fetched three times and has its class name built twice. Nothing is wrong with the result, but the noise hides what the loop decides, and it sits inside the Yes lambda of a dialog handler.

I plan to pull the Realm work out into a private method that opens Realm, runs the loop and closes Realm. Inside the loop I fetch the element once into a local Object and take its class name once into a local String, then compare that string against the two proxy names. The casts use the local element. Clearing the two lists becomes a second small private method, which both the Yes handler and the "refresh" branch call. The Yes lambda then calls the delete method, then the clear method, then carries on with the broadcast, cancel, flag reset and Snackbar exactly as before.

I am keeping the adapter's fields as the shared state and not switching to locals. The loop index stays adapter.itemFromSelectedItem, and the current items still go through adapter.itemAction and adapter.itemEreport, because the adapter shares these fields and may read them. The transactions still reach the item through those fields rather than capturing the new local. The odd adapter.flagForDialog = true inside the ModelCreateAction transaction also stays. It is harmless, since the flag is already true while the dialog is open and the Yes handler sets it false at the end, but taking it out would be a behaviour change and not a tidy-up.

I could also lift the whole dialog construction into its own method. That would move about sixty lines for little gain, and the dialog code is already linear. The duplication is in the deletion loop and the list clearing, so that is where the work goes.

The order of side effects has to survive. Before, Realm was closed before the lists were cleared, and the broadcast went out only after both. With the delete method ending in realm.close() and the Yes handler calling it before the clear method, that order still holds. The comments that described the loop index, the class-name matching and the close-before-clear order move with the code they describe and are trimmed to stay true in their new spots.

Edge cases stay the same. A null element still throws on getClass(), as it did before, now in the statement that takes its class name. An element of any other runtime class matches neither name and is skipped without deletion. An empty selection never gets here, because the isEmpty check in onReceive still decides whether the dialog opens. RealmList.get on the selection has no side effects, so fetching once instead of up to three times changes nothing that can be observed. The fields and constructor the adapter uses are untouched, so its construction of the receiver still compiles.

Take a selection holding one ModelCreateActionRealmProxy followed by one eReportSaveModelRealmProxy. Today Yes deletes the first in a transaction after two list lookups, and the second after three lookups and two getName calls. Both lists are then emptied and "RefreshList" goes out with action "refreshListView". After the change both items are deleted in the same order, each in its own transaction with one lookup and one getName. adapter.itemFromSelectedItem ends at 2 as before, the lists are emptied after Realm closes, and the same broadcast and Snackbar follow.

For a "refresh" intent with three selected items, the present code empties selectedItems and selectedItemPositions and touches nothing else. The new code calls the clear method and ends in the same state, with both lists empty, Realm untouched and flagForDialog unchanged.

A test should check, per element type, that only the proxy class names are deleted. It should check that after Yes both shared lists are empty and exactly one "RefreshList" broadcast was sent, with flagForDialog false at the end. A "refresh" action should empty the lists without touching Realm, and an intent whose action is neither value should leave the selection alone.

@@ -55,6 +55,15 @@
         this.view = view;
     }
 
+    /**
+     * Empties both selection lists. They are the adapter's own lists, so its selection is emptied
+     * too.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        selectedItemPositions.clear();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Works only while adapter.flagForDialog is false. The flag is true while a delete dialog
@@ -85,35 +94,9 @@
                     btn_yes.setText(Messages.getBtnYes());
                     btn_no.setText(Messages.getBtnNo());
                     btn_yes.setOnClickListener(v -> {
-                        Realm realm= RealmSaveRestoreHelper.initRealm(App.getContext());
-                        // The loop index is the adapter's field, so the adapter holds the position
-                        // reached while the transactions below run.
-                        for (adapter.itemFromSelectedItem = 0; adapter.itemFromSelectedItem < selectedItems.size(); adapter.itemFromSelectedItem++) {
-                            // Items are told apart by runtime class name, so only Realm-managed
-                            // proxies of the two model types match and any other element is
-                            // skipped without deletion.
-                            if (selectedItems.get(adapter.itemFromSelectedItem).getClass().getName().equals("io.realm.ModelCreateActionRealmProxy")) {
-                                adapter.itemAction = (ModelCreateAction) selectedItems.get(adapter.itemFromSelectedItem);
-                                realm.executeTransaction(realm1 -> {
-                                    adapter.flagForDialog = true;
-                                    adapter.itemAction.deleteFromRealm();
-                                    Timber.e("number of items: " + adapter.getItemCount());
-                                });
-
-
-                            } else if (selectedItems.get(adapter.itemFromSelectedItem).getClass().getName().equals("io.realm.eReportSaveModelRealmProxy")) {
-                                adapter.itemEreport = (eReportSaveModel) selectedItems.get(adapter.itemFromSelectedItem);
-                                realm.executeTransaction(realm12 -> {
-                                    adapter.itemEreport.deleteFromRealm();
-                                    Timber.e("number of items: " + adapter.getItemCount());
-                                });
-                            }
-                        }
-                        // Realm is closed only after every transaction has run and before the
-                        // lists are cleared.
-                        realm.close();
-                        selectedItems.clear();
-                        selectedItemPositions.clear();
+                        deleteSelectedItems();
+                        // The lists are cleared only after Realm has been closed.
+                        clearSelection();
 
                         // The list is refreshed by broadcast rather than by notifying the adapter,
                         // so rows change only once a "RefreshList" listener reloads them.
@@ -142,9 +125,40 @@
             } else if (adapter.actionForRealm.equals("refresh")) {
                 // Refresh only empties the two lists; Realm and row highlighting are left as they
                 // are.
-                selectedItems.clear();
-                selectedItemPositions.clear();
+                clearSelection();
             }
         }
     }
+
+    /**
+     * Deletes every selected ModelCreateAction or eReportSaveModel from Realm, each in its own
+     * transaction, then closes Realm. The selection lists are left as they are.
+     */
+    private void deleteSelectedItems() {
+        Realm realm= RealmSaveRestoreHelper.initRealm(App.getContext());
+        // The loop index is the adapter's field, so the adapter holds the position reached while
+        // the transactions below run.
+        for (adapter.itemFromSelectedItem = 0; adapter.itemFromSelectedItem < selectedItems.size(); adapter.itemFromSelectedItem++) {
+            // Items are told apart by runtime class name, so only Realm-managed proxies of the two
+            // model types match and any other element is skipped without deletion.
+            Object item = selectedItems.get(adapter.itemFromSelectedItem);
+            String className = item.getClass().getName();
+            if (className.equals("io.realm.ModelCreateActionRealmProxy")) {
+                adapter.itemAction = (ModelCreateAction) item;
+                realm.executeTransaction(realm1 -> {
+                    adapter.flagForDialog = true;
+                    adapter.itemAction.deleteFromRealm();
+                    Timber.e("number of items: " + adapter.getItemCount());
+                });
+            } else if (className.equals("io.realm.eReportSaveModelRealmProxy")) {
+                adapter.itemEreport = (eReportSaveModel) item;
+                realm.executeTransaction(realm12 -> {
+                    adapter.itemEreport.deleteFromRealm();
+                    Timber.e("number of items: " + adapter.getItemCount());
+                });
+            }
+        }
+        // Realm is closed only after every transaction has run.
+        realm.close();
+    }
 }
